Every call to setData on the member adapter throws away all visible rows and draws them again. Each row asks for its avatar and gets a new click listener, even when the same member stays in the same place. The member popup replaces this list repeatedly, so refreshing it should be cheap: rows on screen should be reused where they are, and an avatar already requested for a row should not be requested again while its address is unchanged. Names and taps must stay correct. It is fine if rows gained or lost at the end now animate.

The cost sits in two places that feed each other. setData stores the new reference and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. The bind method then treats every row as brand new: it calls GlideUtils.loadRoundCircleImage with the face URL, sets the name, and allocates a click listener that captures the bean.

notifyDataSetChanged is more expensive than it looks. Without stable ids, RecyclerView marks all attached holders invalid and sends them to the recycled pool, which by default keeps five per view type. A popup with more visible rows than that drops the surplus, and has to inflate replacements as soon as it needs that many rows again. The holders that do survive come back at arbitrary positions, so a row that has not changed usually lands in a holder that last displayed somebody else.

This path matters because ChatAiTeBottomPopup calls setData from three separate points, with tempList, arrayList2 and peopleList. The names suggest a full list being narrowed and restored, probably while the user types, so the refresh has to be cheap enough to run many times in a row.

The obvious candidate is DiffUtil, and I decide against it. It needs the old contents intact, but setData keeps the caller's list as it is, so a caller that refills one list and passes it again would leave me comparing that list with itself. Its cost also grows quickly with the number of differences, which is exactly the case when a large group is filtered down to a handful. Finally, it follows items rather than positions: if the only visible member turns out to be the last of the full list, RecyclerView would keep that member anchored and leave the popup scrolled to the bottom.

A purely positional refresh avoids all three problems. The rows that exist both before and after are announced as changed, and only the difference in length is announced as inserted or removed at the end. No contents are compared in setData, so its own work does not grow with the group size, and the scroll position keeps meaning a position, as it does with a full refresh.

A plain change notification would still make the default item animator cross-fade between two holders, which brings back the extra holder I want to avoid. Passing a non-null payload makes that animator reuse the current holder, so the row is rebound in place. RecyclerView's default handling of a payload falls through to the ordinary bind. It still has to be checked that the base adapter does not override the payload variant in some way that skips customBindViewHolder.

The old length needs its own field. If the caller has already cleared and refilled the list it passed last time, the size of mList is the new size by the time setData runs, and the difference would come out as zero. So I remember the count that was last announced and compare the new count with that. A caller that changes the list and lets a layout pass happen before calling setData would still be out of step, but such a caller is already on shaky ground with RecyclerView today.

Once holders stay in place, the bind can save work. The holder remembers the last face URL it asked for, and the loader runs only when the new URL differs. The name is still set on every bind, so a member whose name changes inside the same bean is picked up. The first bind needs care: a fresh holder has a null URL, and a member without an avatar may have one too, yet the loader must still run once, since it probably draws a placeholder. I use the absence of a bean in the holder as the sign of a first bind, which is safe because a null bean would already fail at getFaceUrl.

The same sign lets me attach the click listener once per holder. It reads the holder's bean and the itemClick field at the moment of the tap, so it always passes the member the row displays, and replacing the callback later still works. I attach it on first bind rather than at creation so that I need not assume when the annotated views get filled in. A row that is fading out can still be tapped for a moment; it passes the member it displays, which seems the least surprising result.

Take eight visible members narrowed to those at positions 0, 2 and 5. At present all eight holders are invalidated, five are pooled and three are dropped, then three rows are bound with three avatar requests and three new listeners. With the new behaviour positions 0 to 2 are announced as changed and five rows from position 3 as removed. The first row keeps its URL and makes no request, the other two request one each if their URLs differ, and no listener is created. Going back to eight announces three changed rows and five inserted from position 3.

There is one trade-off in skipping the load. If an avatar request fails, a refresh no longer retries it in that holder until the holder displays a different URL. I accept that, because the retry is only a side effect of redrawing everything, and a new holder still asks again.

Tests should pin down the notifications through an adapter data observer: growing, shrinking, equal length, null, and above all the same list instance cleared and refilled to a different size between two calls. On the bind side, they should check that a null URL still reaches the loader on first bind, that an unchanged URL does not reach it twice, and that a tap after a rebind delivers the new bean. The comments that promise a redraw of every row also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds ImGroupMemberInfo entries into rows that show each member's avatar and display name. The
- * list arrives through setData, which replaces the reference and redraws every row. Tapping a row
- * passes the member bean itself to the ItemClickPeople callback.
+ * list arrives through setData, which replaces the reference and rebinds the rows in the holders
+ * they already have. Tapping a row passes the member bean itself to the ItemClickPeople callback.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -22,6 +22,7 @@
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天页面 弹出@群成员 的适配器
@@ -33,6 +34,18 @@
      */
     Context context;
     List<ImGroupMemberInfo> mList;
+
+    /**
+     * Change payload for setData. With a payload the default item animator keeps the current
+     * holder of a row instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Number of rows announced to the RecyclerView by the last setData call.
+     */
+    private int shownCount;
+
     ItemClickPeople itemClick;
 
     public ChatAiTeAdapter(Context context) {
@@ -50,18 +63,30 @@
         ChatAiTeHolder holder = (ChatAiTeHolder) baseHolder;
         ImGroupMemberInfo bean = mList.get(position);
 
-        // Loads the face URL into the head image with a corner value of 4.0F.
-        GlideUtils.loadRoundCircleImage(context,
-                bean.getFaceUrl(),
-                holder.ivHead,
-                4.0F);
+        // A holder without a bean has never been bound: it has no listener and no avatar yet.
+        boolean firstBind = holder.bean == null;
+        holder.bean = bean;
+
+        // Loads the face URL into the head image with a corner value of 4.0F, unless this holder
+        // has already asked for the same URL.
+        String faceUrl = bean.getFaceUrl();
+        if (firstBind || !Objects.equals(holder.faceUrl, faceUrl)) {
+            holder.faceUrl = faceUrl;
+            GlideUtils.loadRoundCircleImage(context,
+                    faceUrl,
+                    holder.ivHead,
+                    4.0F);
+        }
         holder.tvUsername.setText(bean.showName());
 
-        // The click is forwarded without a null check, so setItemClick has to be called before
-        // rows can be tapped.
-        holder.clUser.setOnClickListener((v)->{
-            itemClick.ItemPeople(bean);
-        });
+        // One listener per holder is enough, since it reads the bean at the time of the tap. The
+        // click is forwarded without a null check, so setItemClick has to be called before rows
+        // can be tapped.
+        if (firstBind) {
+            holder.clUser.setOnClickListener((v)->{
+                itemClick.ItemPeople(holder.bean);
+            });
+        }
     }
 
     @Override
@@ -70,12 +95,26 @@
     }
 
     /**
-     * Stores the given list as-is, not a copy, and redraws every row; passing null empties the
-     * list.
+     * Stores the given list as-is, not a copy, and refreshes the rows by position: rows that
+     * exist before and after are rebound in place, and only the difference in length is inserted
+     * or removed at the end. Passing null empties the list.
      */
     public void setData(List<ImGroupMemberInfo> list) {
+        // The caller may pass the same list again after changing it, so the size of mList cannot
+        // tell how many rows were there before.
+        int oldCount = shownCount;
         mList = list;
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+
+        int keptCount = Math.min(oldCount, shownCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (shownCount < oldCount) {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
 
     /**
@@ -104,6 +143,16 @@
         @BindView(R.id.tv_item_user_username)
         private TextView tvUsername;
 
+        /**
+         * Member the row shows now; null until the first bind.
+         */
+        private ImGroupMemberInfo bean;
+
+        /**
+         * Face URL last requested for ivHead.
+         */
+        private String faceUrl;
+
         public ChatAiTeHolder(View view) {
             super(view);
         }
